Help entries sometimes contain links the embedded web view cannot show: phone numbers, mail addresses, message links, app-store links, or files to download. Today all of these end in the web view's error page or do nothing, whether the link is in a page or is the entry's own address. The help screen should keep web pages in place but pass every other kind of link to the app on the device that handles it. If no app can take the link, show a short message and leave the user where they were, not on an error page.

Today the help screen sends every address to `wvTechContent`. When `intentType` is 1, the `Id` extra goes to `loadUrl` exactly as it arrived. Otherwise an address is built from `Config.URL` and the id. The `WebViewClient` overrides only `shouldInterceptRequest`, and only to call super, so links that the user taps inside a page follow the web view's default navigation. No download listener is set.

That default works for http and https. It fails for everything the web view has no handler for. A help page that says "call us" with a tel link, or "write to us" with a mailto link, shows an unknown-scheme error page in place of the help text. A link to a PDF or form starts a download, and the web view has nowhere to put it, so the tap does nothing. Help content is exactly where contact links and downloadable documents appear, so this is a real gap and not a corner case.

The direct-address path has the same problem, and there it is worse. The list of help items calls `startHelpDetails` with the item's content as the address. An item whose content is a tel link opens a whole new screen just to show an error page under the item's title.

I plan to put the routing decision in one place: a private check that says whether an address belongs in the web view. I parse the address with `Uri.parse` after trimming it and look at its scheme. A fixed set of schemes stays inside: http, https, about, data, javascript, file and blob. Those are what a web page uses to move between pages or run its own scripts. Everything else is external. I keep the set as a private static array next to `intentType` so it is easy to see and change. I deliberately treat an empty address, or one with no scheme, as a web address. The web view handles such strings today, so their behaviour should not change. In particular, a missing `Id` extra under `intentType` 1 still reaches `loadUrl(null)` as it does now.

The second helper starts the other app. A tel link gets `ACTION_DIAL`, so the dialer opens with the number filled in but nothing is called. That is the expected result of tapping a number in help text. mailto, sms and smsto get `ACTION_SENDTO`, which opens a compose screen for the recipient. Any other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the same way a browser offers a link to other apps. If `startActivity` throws `ActivityNotFoundException`, I show a short toast and the current page stays where it was. The toast is in Chinese, like the title fallback in `initView`. The helper returns whether an app was started, which keeps it usable for the download case.

Inside pages, the `WebViewClient` gains `shouldOverrideUrlLoading(WebView, String)`. For web addresses it defers to super, which lets the web view load them, so in-page navigation and the back handling in `onKeyDown` are unchanged. For anything else it calls the helper and returns true, so the web view neither loads the link nor shows an error. I considered checking for specific schemes inline inside the client. But the same test is needed for the direct address in `initView`, and I don't want two slightly different lists.

Downloads get a `DownloadListener` on `wvTechContent`. When a page offers a file, the download address is usually http or https. It goes through the same helper, ends in the `ACTION_VIEW` branch, and the system gives it to a browser that can save it. An empty download address is ignored. I use the X5 `DownloadListener` from the same SDK package as the client classes already imported, because the web view is the X5 one and not the platform one.

The direct-address branch changes too. When `intentType` is 1 and the `Id` extra is non-empty but not a web address, the screen hands it to the helper and calls `finish()`, returning before `loadUrl`. I finish even when no app is found. Staying would mean an empty or error page under a title that promised help. Finishing returns the user to the list, where the toast is still visible. Web addresses in this branch reach `loadUrl` exactly as before. The branch for addresses built from `Config.URL` is untouched: it always has the `Config.URL` prefix, so it never needs routing.

Take an item whose content is `tel:123` as a first example. Today `startHelpDetails` opens the screen with that string as `Id`, `intentType` is 1, and `loadUrl("tel:123")` shows the web view's unknown-scheme error under the item's title. With the change, the scheme `tel` is not in the set. The dialer opens with 123 filled in and the help screen closes, so the back key from the dialer lands on the help list.

As a second example, take a help page whose link points to an https address for a PDF. Today the tap starts a download the web view ignores, and the page just sits there. With the change, `onDownloadStart` receives that https address and the helper issues `ACTION_VIEW`, so a browser takes the download. An ordinary https link to another help page still passes the check, `shouldOverrideUrlLoading` returns super's answer, and it loads inside the screen just as before.

A few edge cases need thought. Scheme comparison is done in lower case with `Locale.ROOT`, so `TEL:` and `Https:` are routed the same way as their lower-case forms. Surrounding whitespace is trimmed before parsing, because content typed into a help item may carry it. Links with an `intent:` scheme are not unpacked. They go through `ACTION_VIEW` like any other unknown scheme, and if nothing claims them, the toast appears. The `Config.URL` path and its `clearCache(true)` call, the progress bar, the title handling and `onDestroy` need no change. The class comment at the top describes what `initView` sets up and how addresses are loaded, so I extend it to cover the download listener and the routing of non-web links. Otherwise it would describe less than the class does.

No caller has to change. `startHelpDetails` keeps its signature and extras, the public bound fields keep their names, and the back listener keeps working through `wvTechContent.canGoBack()` and `goBack()`. The code that builds its own intent for this activity still gets the same behaviour for web addresses.

A test should pin down the check itself. Cases: http, https, an address with no scheme, an empty string and null all count as web. tel, mailto, sms, market and an upper-case `TEL:` do not. With an instrumented test, an activity started with `intent_type` 1 and a tel `Id` should fire an `ACTION_DIAL` intent and finish. With an https `Id` it should stay open and load the page. A page link to a mailto address should produce an `ACTION_SENDTO` intent while the page's current URL stays the same. Finally, when no activity resolves an intent, the test should check that the screen shows the toast and does not crash.

@@ -1,21 +1,27 @@
 /*
  * Shows a help page in a Tencent X5 WebView. The page is either an address passed directly by
  * startHelpDetails or one built from Config.URL and an id. initView reads the intent extras, sets
- * up the toolbar and status bar, configures the web settings and both clients, then loads the
- * page. The chrome client updates the progress bar and the activity title as the page loads. Back
+ * up the toolbar and status bar, configures the web settings, both clients and the download
+ * listener, then loads the page. A direct address that is not a web page, such as a phone number,
+ * goes straight to the app that handles it and the screen closes. Inside a page, web links keep
+ * loading in place while other links and file downloads are handed to other apps. The chrome
+ * client updates the progress bar and the activity title as the page loads. Back
  * presses step back through web history before leaving, and onDestroy destroys the WebView before
  * the superclass runs.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +29,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -52,6 +59,11 @@
      * 0, builds the address from Config.URL.
      */
     public int intentType = 0;
+    /**
+     * Schemes that stay inside the WebView. Any other scheme, such as tel or mailto, is passed to
+     * the app registered for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
 
     /**
@@ -155,9 +167,39 @@
                 // Defers to the default behaviour, so no request is replaced.
                 return super.shouldInterceptRequest(webView, s);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Web pages keep opening inside the help view. Other links, such as a phone number
+                // or a mail address, would only show an error page here, so they go to the app
+                // that handles them and the current page stays where it is.
+                if (isWebAddress(s)) {
+                    return super.shouldOverrideUrlLoading(webView, s);
+                }
+                openExternally(s);
+                return true;
+            }
+        });
+        // Files offered by a help page cannot be saved by the WebView itself, so the download
+        // address goes to the system, which usually hands it to a browser.
+        wvTechContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(url);
+                }
+            }
         });
         if (intentType == 1) {
-            wvTechContent.loadUrl(getIntent().getStringExtra("Id"));
+            String address = getIntent().getStringExtra("Id");
+            // A help entry whose address is not a web page, for example a tel link, would only
+            // show an error page here. It is handed to the matching app and this screen closes.
+            if (!TextUtils.isEmpty(address) && !isWebAddress(address)) {
+                openExternally(address);
+                finish();
+                return;
+            }
+            wvTechContent.loadUrl(address);
         } else {
             // For example, an Id of 12 gives Config.URL followed by
             // "ProductWXprogram/Helpdetails?Id=12". A missing Id is concatenated as the text null.
@@ -175,6 +217,62 @@
 
     }
 
+    /**
+     * True for addresses the WebView should keep showing itself. An empty address, or one without
+     * a scheme, is left to the WebView as well, as it always has been.
+     */
+    private boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String scheme = Uri.parse(address.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it. Phone numbers open the
+     * dialer without calling, mail and message links open a compose screen, and anything else is
+     * offered to whatever app views that kind of address. When no app can take it, a short message
+     * is shown and the current page stays.
+     *
+     * @return true when another app was started.
+     */
+    private boolean openExternally(String address) {
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
